A DemographicData result cannot tell a listener whether its own numbers hang together. The counters arrive straight from the analytics message, and nothing stops the gender, age, ethnicity or direction counts from adding up to more than totalCount, or from being negative. Every consumer that wants to show percentages or reject a garbled message has to write its own sums and checks. The class should offer, on request, the total of each group, a group's share of totalCount, and a readable list of what is inconsistent. Existing construction, fields and accessors must keep working exactly as today.

Today the class is a plain holder of nineteen long values, filled positionally by one constructor and exposed both as public fields and as getters and setters. The header comment states the situation directly: nothing is validated, sub-group counts are never checked against totalCount, and negatives are accepted. The Javadoc on femaleCount and on asianCount repeats it for the gender and ethnicity groups, and the setter comment says any long, including negatives, goes through with no range check.

That is a gap in what the class offers, not a bug in the assignments. A listener that receives the object, for example through detailedAnalytics, has no way to ask "how many people did the gender counters account for" or "is this message even plausible" without reaching into six or more fields and repeating the grouping that this class already implies through its comment markers: gender, age, ethnicity and direction. Those groupings belong here, next to the fields, because this is the only place that knows which fields make up which group.

The first decision is whether to enforce anything at construction time. I am not going to. ConsumerClient builds the object from a parsed message, and the field comment on totalCount says a missing JSON key becomes 0, so 0 can mean "none" or "not sent". Throwing from the constructor would turn a slightly odd message into a lost message, and it would change what callers get today. The test expectations also construct and read values freely. So construction and setters stay permissive, and checking becomes something a caller asks for.

The second decision is what counts as inconsistent. Because an unsent sub-group counter reads as 0, a group sum lower than totalCount is normal: the gender classifier may simply not have labelled everyone. A group sum higher than totalCount, however, cannot be right under any reading, because the subgroups are parts of the same crowd. So the check is strictly "group total exceeds totalCount", never "group total differs from totalCount". That also keeps the existing field comments true: nothing requires maleCount plus femaleCount to equal totalCount, and ethnicity counters are still not required to sum to it. I only extend those comments to point at the new sums and the report.

For the groups themselves I follow the section markers in the field list. Gender is maleCount and femaleCount. Age is seniorAdult, senorCitizen, youngAdult, Adult, children and teenagers, six fields, with senorCitizen and Adult kept under their existing spellings because other code reads them by those names. Ethnicity is africanCount, asianCount, caucasianCount, southAsianCount and otherCount. Direction is fromNorhCount, fromSouthCount, fromEastCount and fromWestCount. Each gets a small getter-style method that returns the sum, so it reads like the existing accessors.

Negatives need their own check, and this matters for the group check too. If femaleCount were -3 and maleCount 7 with totalCount 5, the gender total would be 4, under totalCount, and the group check alone would pass. Reporting every negative field by name catches that case separately. I include timeFromStartOfVideo in the negative check as well: it is a position along the video rather than a count, but a negative position is equally meaningless and it is cheap to report.

For the output of the check I prefer a list of human-readable strings over a boolean alone. A boolean tells a listener to drop the message but not why, and the logs already lean on readable output through toString. So the main method returns a List of messages such as "gender total 7 exceeds totalCount 5" or "maleCount is negative: -2", and a second method answers the yes/no question by testing whether that list is empty. The list is freshly built on every call, so callers can keep or modify it without affecting the object. This needs java.util.ArrayList and java.util.List, which I import; I write new ArrayList<String>() rather than the diamond to avoid assuming a newer language level than the file shows.

I keep the two checks as private helpers, one that adds a message when a single named value is below zero and one that adds a message when a named group total is above totalCount. That keeps the public report method a flat, readable sequence of nineteen negative checks followed by four group checks, in the same order as the fields are declared, which makes the report order predictable.

For shares I add one method that divides a given part by totalCount and returns a double. A generic method taking the part is better here than eighteen separate share getters: the caller passes maleCount, getEthnicityTotal() or anything else it wants. The edge case is totalCount of 0, which happens whenever the key was missing; dividing would give NaN or infinity for doubles, so I return 0.0 when totalCount is zero or negative. I document that the result lies between 0 and 1 only for consistent data, because a part larger than totalCount naturally yields more than 1, which is exactly what the inconsistency report would flag.

Two concrete inputs show the behaviour. Take the detailed case the tests already exercise: totalCount 4, maleCount 3, femaleCount 1, Adult 2, fromNorhCount 4, timeFromStartOfVideo 10, children 0, everything else 0. Today there is nothing to ask. With the new methods the gender total is 4, the age total is 2, the ethnicity total is 0, the direction total is 4; none exceeds 4 and nothing is negative, so the report is empty and the consistency check returns true, and shareOfTotal(maleCount) is 0.75. Now take totalCount 5, maleCount 4, femaleCount 3: today it is accepted silently; under the new lines construction still succeeds, but the report contains "gender total 7 exceeds totalCount 5" and the consistency check returns false.

Summing longs could in principle overflow for absurd values, but these are people counts from a video, and a sum that wraps negative would be far from the realistic range; I leave it as plain addition rather than complicating every sum with exact arithmetic.

Nothing about the existing surface moves. All nineteen fields keep their names and visibility, the constructor keeps its parameter order, the getters and setters and toString are untouched, so the test assertions that read detailed.Adult, detailed.fromNorhCount and summary.senorCitizen still get the same values, and ConsumerClient still constructs the object the same way. The header comment, however, currently says sub-group counts are "never checked", which becomes misleading once a check exists; I reword it to say construction and setters validate nothing while the checks are available on demand. The setter comment gains one sentence pointing to the report.

A test should pin down that a message whose groups each sum to no more than totalCount produces an empty report; that a group exceeding totalCount produces exactly the "exceeds" message with both numbers; that a negative counter is reported by its field name even when its group sum stays under totalCount; that shareOfTotal returns 0.0 when totalCount is 0; and that the age total includes both senorCitizen and Adult.

@@ -2,10 +2,14 @@
  * Holds one analytics result as nineteen public long fields. They are filled positionally by the
  * only constructor, which ConsumerClient calls with values from a parsed Kafka message, and the
  * object is then passed to a DemographicDataListener. Each field also has a getter and setter that
- * read or write the same value. Nothing is validated, so sub-group counts are never checked
- * against totalCount and negatives are accepted.
+ * read or write the same value. Construction and setters validate nothing, so sub-group counts
+ * may exceed totalCount and negatives are accepted. Callers that care can ask on demand for the
+ * total of each group, a value's share of totalCount, and a list of inconsistencies.
  */
 package com.sollanex.api.demographic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemographicData {
 
@@ -19,7 +23,8 @@
      public  long maleCount;
      /**
       * Gender counts are independent fields; nothing requires maleCount plus femaleCount to equal
-      * totalCount.
+      * totalCount. getGenderTotal adds them up, and findInconsistencies reports when that sum
+      * exceeds totalCount.
       */
      public  long femaleCount;
     //age
@@ -40,6 +45,8 @@
      public  long africanCount;
      /**
       * Ethnicity counters come from separate JSON keys and are not required to sum to totalCount.
+      * getEthnicityTotal adds them up, and findInconsistencies reports when that sum exceeds
+      * totalCount.
       */
      public  long asianCount;
      public  long caucasianCount;
@@ -88,6 +95,47 @@
 		this.fromWestCount = fromWestCount;
 		this.timeFromStartOfVideo = timeFromStartOfVideo;
 	}
+
+	/**
+	 * Sum of the gender counters. Counters missing from the message contribute 0, so this can be
+	 * lower than totalCount without the data being wrong.
+	 */
+	public long getGenderTotal() {
+		return maleCount + femaleCount;
+	}
+
+	/**
+	 * Sum of the six age-group counters: seniorAdult, senorCitizen, youngAdult, Adult, children
+	 * and teenagers.
+	 */
+	public long getAgeGroupTotal() {
+		return seniorAdult + senorCitizen + youngAdult + Adult + children + teenagers;
+	}
+
+	/**
+	 * Sum of the five ethnicity counters, including otherCount.
+	 */
+	public long getEthnicityTotal() {
+		return africanCount + asianCount + caucasianCount + southAsianCount + otherCount;
+	}
+
+	/**
+	 * Sum of the four direction counters.
+	 */
+	public long getDirectionTotal() {
+		return fromNorhCount + fromSouthCount + fromEastCount + fromWestCount;
+	}
+
+	/**
+	 * Returns part as a fraction of totalCount, between 0 and 1 for consistent data. Returns 0
+	 * when totalCount is 0 or negative, since no share can be computed then.
+	 */
+	public double shareOfTotal(long part) {
+		if (totalCount <= 0) {
+			return 0.0;
+		}
+		return (double) part / totalCount;
+	}
 	 
 
 	/**
@@ -99,7 +147,8 @@
 	}
 
 	/**
-	 * Setters accept any long, including negatives, with no range check.
+	 * Setters accept any long, including negatives, with no range check. Use findInconsistencies
+	 * to detect such values after the fact.
 	 */
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
@@ -256,6 +305,59 @@
 		this.timeFromStartOfVideo = timeFromStartOfVideo;
 	}
 
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private void checkWithinTotal(List<String> problems, String group, long groupTotal) {
+		if (groupTotal > totalCount) {
+			problems.add(group + " total " + groupTotal + " exceeds totalCount " + totalCount);
+		}
+	}
+
+	/**
+	 * Lists every inconsistency in this result, in field declaration order: first each negative
+	 * value by field name, then each group whose total exceeds totalCount. A group total below
+	 * totalCount is not reported, because missing counters read as 0. Returns a new, possibly
+	 * empty list on every call.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "totalCount", totalCount);
+		checkNotNegative(problems, "maleCount", maleCount);
+		checkNotNegative(problems, "femaleCount", femaleCount);
+		checkNotNegative(problems, "seniorAdult", seniorAdult);
+		checkNotNegative(problems, "senorCitizen", senorCitizen);
+		checkNotNegative(problems, "youngAdult", youngAdult);
+		checkNotNegative(problems, "Adult", Adult);
+		checkNotNegative(problems, "children", children);
+		checkNotNegative(problems, "teenagers", teenagers);
+		checkNotNegative(problems, "africanCount", africanCount);
+		checkNotNegative(problems, "asianCount", asianCount);
+		checkNotNegative(problems, "caucasianCount", caucasianCount);
+		checkNotNegative(problems, "southAsianCount", southAsianCount);
+		checkNotNegative(problems, "otherCount", otherCount);
+		checkNotNegative(problems, "fromNorhCount", fromNorhCount);
+		checkNotNegative(problems, "fromSouthCount", fromSouthCount);
+		checkNotNegative(problems, "fromEastCount", fromEastCount);
+		checkNotNegative(problems, "fromWestCount", fromWestCount);
+		checkNotNegative(problems, "timeFromStartOfVideo", timeFromStartOfVideo);
+		checkWithinTotal(problems, "gender", getGenderTotal());
+		checkWithinTotal(problems, "age group", getAgeGroupTotal());
+		checkWithinTotal(problems, "ethnicity", getEthnicityTotal());
+		checkWithinTotal(problems, "direction", getDirectionTotal());
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies reports nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
 
 	@Override
 	public String toString() {
